The class that holds our web page addresses already lists candidate addresses for more than one server environment, but start-up always settles on the first of each. Trying the app against pre-release or test pages means changing the source on six separate lines, and missing one silently mixes hosts. We want start-up code to be able to choose production, pre-release or test once and have every page address follow that choice. Other code should be able to ask which environment is active. The existing start-up call must keep giving production addresses, with no change for current callers.

Today init takes a Context and fills six static fields, each from index 0 of its own array. The comment inside it says outright that the other two entries are never read in the class and that switching hosts means changing the index on every line. So the data for other environments is present, but nothing at run time can reach it. The only switch is a source change repeated six times.

That repetition is the real weakness. If someone changes five of the six literals and forgets loginUrl, the app opens test pages while logging in against production. Nothing fails, because every index from 0 to 2 is valid. One choice should drive all six assignments, so that a mixed set of hosts cannot come out of init at all.

I want the choice to have a name instead of a bare number. An int parameter on init would be the smallest step, but a call passing 2 says nothing to a reader, and 3 would compile and then fail with an array bounds exception. A nested enum, Environment, with PRODUCTION, PRE_RELEASE and TEST limits callers to positions that exist. Each constant carries its index explicitly. I prefer that to ordinal(), because reordering the constants would then silently point at the wrong hosts, whereas an explicit number stays tied to the array layout.

Another way would be to turn the layout round and give each environment its own set of six addresses. That reads well, but it means moving every address, and a slip while moving one is hard to spot. The arrays already line up by position, so giving the positions names gets the same result while the addresses stay where they are. The comment above the arrays has to change, though: it now has to say that a new array needs all three entries in the order production, pre-release, test, and not merely one at the index init happens to read.

The application class calls H5Urls.init(this) at start-up, and that call must go on compiling and meaning production. I therefore keep the one-argument init and have it hand over to a new two-argument form with Environment.PRODUCTION. Since that constant has index 0, the six fields receive exactly the entries they receive now. I leave the Context parameter on the new form so both read alike, even though neither uses it for anything. I do not choose the environment from the build type: that would change what a debug build opens today, and that decision belongs to whoever starts the app.

The support address shows the effect. After init(this), getSupportUrl() returns the entry ending in PRODUCT_ID under the present lines, and it returns the same entry under the new ones. At present no call can make it return the entry ending in TEST_PRODUCT_ID. With the new lines, init(this, H5Urls.Environment.TEST) reads index 2 from every array, so getSupportUrl() ends in TEST_PRODUCT_ID and mainUrl, loginUrl and the others take their third entries in the same call.

PRE_RELEASE gives that same support address, since the second and third entries of supportUrls are identical. It looks like a copying mistake once the positions have names, so I put a short comment on that array saying the two share a product. It also means the support address alone cannot tell the two environments apart, which is one reason to let callers ask for the active environment directly through getEnvironment() and not make them guess from a host name. It returns null until init runs, in keeping with what the header says of every getter.

A null environment is a programming error, and I let it fail as one. The new init reads target.index into a local before it assigns anything, so the null pointer exception comes while all fields still hold their earlier values, and there is no half-switched state. Falling back to production on null would hide the mistake and send a tester to live pages without a word, which is worse than a crash at start-up.

Calling init a second time with another environment does replace all the fields, but I do not want to promise live switching. Callers build longer addresses from these getters, and the human verification screen, for one, keeps such a string in a property, so anything already constructed holds on to the earlier host. The comment on the new init says it is meant to run once at start-up and names this limit. A switch in a settings screen would probably need an app restart, and that is separate work.

A test should pin down that the one-argument init gives the first entry for each getter and reports PRODUCTION, since that is the promise to existing callers. It should then run init with PRE_RELEASE and with TEST and check every getter, so that a wrong index on any one line is caught, except the patriarchServiceUrl line, since that field has no getter. A last case should pass null after a successful init and check that the exception leaves both the addresses and getEnvironment() as they were. The fields are static, so the tests should call init themselves and not rely on order.

@@ -1,7 +1,8 @@
 /*
  * Holds the base addresses of web pages the app opens. Each kind of page has a three-entry array
- * of candidate addresses, and init copies one entry of each into a static field. The getters
- * return those fields, so init must run before any getter; until then every getter returns null.
+ * of candidate addresses, one for each Environment, and init copies the entries of the chosen
+ * environment into static fields. The one-argument init chooses production. The getters return
+ * those fields, so init must run before any getter; until then every getter returns null.
  */
 package com.synolor.common.config;
 
@@ -10,8 +11,24 @@
 public class H5Urls {
 
     /**
-     * Every array has three entries, and init reads the same index from each one, so a new array
-     * needs an entry at that index.
+     * The server environments the pages can be opened from. Each one knows the position of its
+     * addresses in the arrays below.
+     */
+    public enum Environment {
+        PRODUCTION(0),
+        PRE_RELEASE(1),
+        TEST(2);
+
+        private final int index;
+
+        Environment(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * Every array has one entry per Environment, at that environment's index, so a new array
+     * needs all three entries in the same order: production, pre-release, test.
      */
     private static final String[] mainUrls = {
             "https://m.mobile.example/",
@@ -36,6 +53,7 @@
             "https://test-la.content.example/"
     };
 
+    // Pre-release and test share one product, so their entries are the same on purpose.
     private static final String[] supportUrls = {
             "https://support.qq.com/product/PRODUCT_ID",
             "https://support.qq.com/product/TEST_PRODUCT_ID",
@@ -55,15 +73,29 @@
     private static String laUrl;
     private static String supportUrl;
     private static String patriarchServiceUrl;
+    private static Environment environment;
+
+    /**
+     * Sets up the production addresses.
+     */
     public static void init(Context context) {
-        // Always takes index 0. The other two entries of each array are never read in this class,
-        // so switching hosts means changing the index on every line here.
-        mainUrl = mainUrls[0];
-        loginUrl = loginUrls[0];
-        xpetUrl = xpetUrls[0];
-        laUrl = laUrls[0];
-        supportUrl = supportUrls[0];
-        patriarchServiceUrl = patriarchServiceUrls[0];
+        init(context, Environment.PRODUCTION);
+    }
+
+    /**
+     * Sets up the addresses of the given environment, which must not be null. Meant to run once at
+     * startup: a caller that has already built an address from a getter keeps the earlier host.
+     */
+    public static void init(Context context, Environment target) {
+        // Read first, so that a null target fails before any field has changed.
+        int index = target.index;
+        mainUrl = mainUrls[index];
+        loginUrl = loginUrls[index];
+        xpetUrl = xpetUrls[index];
+        laUrl = laUrls[index];
+        supportUrl = supportUrls[index];
+        patriarchServiceUrl = patriarchServiceUrls[index];
+        environment = target;
     }
 
     /**
@@ -88,4 +120,11 @@
     public static String getSupportUrl() {
         return supportUrl;
     }
+
+    /**
+     * The environment the addresses were last set up for, or null until init runs.
+     */
+    public static Environment getEnvironment() {
+        return environment;
+    }
 }
